The five-column binding for an ArmorProficiency is written out three times: in both insert adapters and in the SET part of the update adapter. A comment already warns that column changes must be repeated, yet it names only the two inserts. The three copies can drift apart and silently store values in the wrong columns, so the binding should live in one place. Stored data must not change.

The constructor builds three statements that write the same five columns in the same order: the INSERT OR IGNORE used by insertAll, the INSERT OR ABORT used by insert, and the UPDATE OR ABORT whose SET list is followed by a sixth placeholder for the WHERE uuid. Each of their bind overrides spells out the same null-or-string checks for uuid, language and name and the same 1L/0L conversion for customized and ready. The only thing that really differs is the conflict clause in the SQL and, for the update, the extra uuid bound at index 6. The comment above insertAdapter asks readers to change "both adapters" whenever a column changes, but the update adapter carries a third copy that the comment does not mention. Adding a column or reordering one means three synchronised edits, and missing one gives a mismatch that no compiler catches.

I want one private static method, placed next to the fields, that binds indices 1 to 5 from an ArmorProficiency. The two insert adapters then call it as their whole bind body, and the update adapter calls it and then binds the uuid at 6 as it does now. I am choosing a plain static helper over making one adapter call the other's bind, because bind is protected on the library base class and the fields are raw types, so calling it across adapters is awkward and couples them needlessly. A shared abstract adapter subclass would also work, but the inserts and the update extend different base classes, so a helper method is the only thing all three can share without duplicating a class.

Behaviour has to stay exactly the same. For an object with uuid "a1", language "en", customized true, name null and ready false, every insert today binds 'a1', 'en', 1, NULL, 0 at indices 1 to 5, and the update binds the same five values and then 'a1' at 6. With the helper, those indices receive the same values: the helper copies the existing null checks and ternaries unchanged, and the sixth binding in the update stays where it is, after the helper call. A null uuid still binds NULL at 1 and, for the update, at 6 as well.

The explanatory comments about null strings and boolean storage move into the helper, because that is where the code they describe now lives. The comment above insertAdapter stops claiming the bindings must be kept in sync by hand and instead says that only the conflict clause differs. The comments on the update adapter about six arguments and the second uuid binding stay true as written. The delete adapter binds only the uuid at index 1 and is left alone, since it shares nothing else.

A test should insert an object with a null name and with mixed booleans, read it back through findArmorProficiency and check every field, then update it and read it again. That pins down the column order for both the insert path and the update path, including the sixth binding.

@@ -54,6 +54,36 @@
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
 
+    /**
+     * Binds the five columns shared by both INSERT statements and the SET list of the UPDATE, in
+     * the order their SQL lists them: 1 is uuid, 2 is language, 3 is customized, 4 is name and 5
+     * is ready.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, ArmorProficiency value) {
+        // Each string column is bound with either bindNull or bindString, so a null field is
+        // stored as SQL NULL rather than being passed as a Java null.
+        if (value.getUuid() == null)
+            stmt.bindNull(1);
+        else
+            stmt.bindString(1, value.getUuid());
+
+        if (value.getLanguage() == null)
+            stmt.bindNull(2);
+        else
+            stmt.bindString(2, value.getLanguage());
+
+        // Booleans are stored as integers, with true as 1 and false as 0. The readers below turn
+        // any nonzero value back into true.
+        stmt.bindLong(3, value.getCustomized() ? 1L : 0L);
+
+        if (value.getName() == null)
+            stmt.bindNull(4);
+        else
+            stmt.bindString(4, value.getName());
+
+        stmt.bindLong(5, value.getReady() ? 1L : 0L);
+    }
+
     public ArmorProficiencyDaoImpl(RoomDatabase database) {
         this.database = database;
 
@@ -67,37 +97,30 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ArmorProficiency value) {
-                // Each string column is bound with either bindNull or bindString, so a null field
-                // is stored as SQL NULL rather than being passed as a Java null.
-                if (value.getUuid() == null)
-                    stmt.bindNull(1);
-                else
-                    stmt.bindString(1, value.getUuid());
-
-                if (value.getLanguage() == null)
-                    stmt.bindNull(2);
-                else
-                    stmt.bindString(2, value.getLanguage());
-
-                // Booleans are stored as integers, with true as 1 and false as 0. The readers
-                // below turn any nonzero value back into true.
-                stmt.bindLong(3, value.getCustomized() ? 1L : 0L);
-
-                if (value.getName() == null)
-                    stmt.bindNull(4);
-                else
-                    stmt.bindString(4, value.getName());
-
-                stmt.bindLong(5, value.getReady() ? 1L : 0L);
+                bindColumns(stmt, value);
             }
         };
 
-        // The bindings are identical to insertIgnoreAdapter and only the conflict clause differs,
-        // so any change to the columns must be made in both adapters.
+        // Only the conflict clause differs from insertIgnoreAdapter; both take their bindings
+        // from bindColumns.
         this.insertAdapter = new EntityInsertionAdapter<ArmorProficiency>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR ABORT INTO `armors_proficiencies`(`armor_proficiency_uuid`,`armor_proficiency_language`,`armor_proficiency_customized`,`armor_proficiency_name`,`armor_proficiency_ready`) VALUES (?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ArmorProficiency value) {
+                bindColumns(stmt, value);
+            }
+        };
+
+        // Only the uuid is bound, so the other fields of the object passed in play no part in
+        // which row is deleted.
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ArmorProficiency>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `armors_proficiencies` WHERE `armor_proficiency_uuid` = ?";
             }
 
             @Override
@@ -106,37 +129,6 @@
                     stmt.bindNull(1);
                 else
                     stmt.bindString(1, value.getUuid());
-
-                if (value.getLanguage() == null)
-                    stmt.bindNull(2);
-                else
-                    stmt.bindString(2, value.getLanguage());
-
-                stmt.bindLong(3, value.getCustomized() ? 1L : 0L);
-
-                if (value.getName() == null)
-                    stmt.bindNull(4);
-                else
-                    stmt.bindString(4, value.getName());
-
-                stmt.bindLong(5, value.getReady() ? 1L : 0L);
-            }
-        };
-
-        // Only the uuid is bound, so the other fields of the object passed in play no part in
-        // which row is deleted.
-        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<ArmorProficiency>(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM `armors_proficiencies` WHERE `armor_proficiency_uuid` = ?";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, ArmorProficiency value) {
-                if (value.getUuid() == null)
-                    stmt.bindNull(1);
-                else
-                    stmt.bindString(1, value.getUuid());
             }
         };
 
@@ -150,24 +142,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ArmorProficiency value) {
-                if (value.getUuid() == null)
-                    stmt.bindNull(1);
-                else
-                    stmt.bindString(1, value.getUuid());
-
-                if (value.getLanguage() == null)
-                    stmt.bindNull(2);
-                else
-                    stmt.bindString(2, value.getLanguage());
-
-                stmt.bindLong(3, value.getCustomized() ? 1L : 0L);
-
-                if (value.getName() == null)
-                    stmt.bindNull(4);
-                else
-                    stmt.bindString(4, value.getName());
-
-                stmt.bindLong(5, value.getReady() ? 1L : 0L);
+                bindColumns(stmt, value);
 
                 // The uuid is bound a second time for the WHERE clause. Both bindings come from
                 // getUuid(), so the row is found by the object's current uuid and that column is
